The code entry state lets a code be submitted as soon as it holds one visible character and nothing is loading. A form that expects a code of known length therefore offers to submit after the first keystroke, and the user sends something that cannot be right. Whoever creates the state should be able to ask for a minimum length, with whitespace not counting towards it and a negative value meaning none. Copies must keep the minimum, and equality, hashing and the text form must reflect it when it is set. States created without one must behave exactly as today.

The state decides whether the form may be submitted in one expression: canSubmit is hasCode and not isLoading. hasCode only says that the code is not blank, so the rule knows two sizes of code, nothing and something. The code screen turns canSubmit straight into an enabled or disabled button, so that expression is effectively the rule the user meets.

For a form that expects six characters this is too generous. With code "12", isLoading false and no error, hasCode is true and canSubmit is true, although four characters are still to come. Nothing the creator of the state can pass changes that, because the constructor takes only the code, the loading flag and the error. The need is a further input, not a different reading of the existing ones.

I could leave the length check to the screen and combine it with canSubmit there. That would split one decision over two places, while this class exists to derive such flags from its inputs in the constructor. I prefer a fourth input, minCodeLength, feeding the same derivation. Anything that already reads canSubmit then follows the stricter rule without being touched.

Existing creators pass three arguments and have to keep compiling and behaving the same. So the three-argument constructor stays and delegates to a four-argument one with a minimum of 0. Any count is at least 0, so the added condition is always true there and canSubmit comes out as hasCode and not loading, just as now. Hard-coding a length such as six would be shorter, but it would change every form at once, and nothing in this class says which length a given code has.

What counts as length needs a decision. A plain code.length() would let "12    " pass as six characters, which sits badly beside hasCode, where blanks alone do not count as a code. I count only the characters that Character.isWhitespace rejects. A code typed in groups, "123 456", then counts as six and passes a minimum of six, while "123 45" has six characters in the string but counts as five and does not. The code itself is stored untouched; only the count ignores the gaps.

The order of the conditions matters a little. The count reads code.length(), so it comes after hasCode and isLoading in the chain. If StringUtils.isBlank treats null as blank, which it probably does, a null code given to the constructor still stops at hasCode and never reaches the count. Today such a call would end with canSubmit false, and it should go on doing so.

A negative minimum has no useful meaning. I bring it up to 0 in the constructor rather than throw, so it reads as no minimum. Storing the adjusted value also means that a state made with -1 equals one made with 0, which is right because they behave identically.

The easiest part to get wrong is copy$default. It ends by building a new state from the merged code, loading flag and error, and with only those three the minimum would fall back to 0 on the first keystroke that goes through a copy. The copy therefore passes state.minCodeLength along. I keep its signature and mask bits as they are, since other code may call it with the present parameters, and I say in its comment that no bit covers the minimum. A form that needs another minimum can build a fresh state.

Equality has to include the new value, because two states with the same code but minimums of 0 and 6 can differ in canSubmit. If they compared equal, a holder that skips equal values could leave the button in its old condition. The hash adds the minimum as a plain term, so for 0 it is the same number as before. The text form names the minimum only when it is above 0, which leaves the text of existing states alone while making a disabled button explicable in a printed state.

I leave isInvalid alone. It means that an error is set, and a half-typed code is not an error; marking the field invalid while the user is still typing would be unpleasant. With a minimum of 6, code "12" now gives hasCode true, isInvalid false and canSubmit false, and "123456" gives canSubmit true until isLoading becomes true. One thing to check separately is whether submitting from the keyboard also respects canSubmit, since this class can only state the rule.

Tests should pin the boundary at a minimum of 6: five characters refuse, six allow, and loading still refuses. They should cover "12    " and "123 456" for the whitespace rule, and a negative minimum behaving and comparing like 0. A copy with mask 6 and a new code should keep the minimum and recompute canSubmit. Finally, a state from the three-argument constructor with code "1" should still be submittable, with no mention of a minimum in its text.

@@ -1,8 +1,9 @@
 /*
- * Immutable state of a code entry form: the entered code, a loading flag and an optional error.
- * The constructor derives hasCode, isInvalid and canSubmit from these three inputs. Because every
+ * Immutable state of a code entry form: the entered code, a loading flag, an optional error and
+ * a minimum code length, which is 0 unless the creator asks for one.
+ * The constructor derives hasCode, isInvalid and canSubmit from these four inputs. Because every
  * instance, including those from copy$default, goes through the constructor, its flags always
- * match its inputs. Equality, hashing and text form use only the three inputs.
+ * match its inputs. Equality, hashing and text form use only the four inputs.
  */
 package unnamed;
 
@@ -13,6 +14,12 @@
     public final DeleteDialogContent error;
 
     /**
+     * Number of non-whitespace characters the code needs before it can be submitted. 0 means
+     * that any code that is not blank will do.
+     */
+    public final int minCodeLength;
+
+    /**
      * True when code is not blank according to StringUtils.isBlank.
      */
     public final boolean hasCode;
@@ -20,26 +27,52 @@
     /** Derived like hasCode: the code screen shows the field as invalid while an error is set. */
     public final boolean isInvalid;
 
-    /** Derived like hasCode: the code can be submitted once entered and while nothing loads. */
+    /**
+     * Derived like hasCode: the code can be submitted once entered, long enough for
+     * minCodeLength and while nothing loads.
+     */
     public final boolean canSubmit;
 
+    /** Creates a state without a minimum code length. */
     public CodeInputState(
             String code,
             boolean isLoading,
             DeleteDialogContent error
+    ) {
+        this(code, isLoading, error, 0);
+    }
+
+    /** A negative minCodeLength counts as 0, that is, as no minimum. */
+    public CodeInputState(
+            String code,
+            boolean isLoading,
+            DeleteDialogContent error,
+            int minCodeLength
     ) {
         this.code = code;
         this.isLoading = isLoading;
         this.error = error;
         this.hasCode = !StringUtils.isBlank(code);
         this.isInvalid = error != null;
-        this.canSubmit = this.hasCode && !isLoading;
+        this.minCodeLength = Math.max(minCodeLength, 0);
+        this.canSubmit = this.hasCode
+                && !isLoading
+                && countCodeCharacters(code) >= this.minCodeLength;
+    }
+
+    /** Counts the characters that are not whitespace, so that padding never fills a minimum. */
+    private static int countCodeCharacters(String code) {
+        int count = 0;
+        for (int i = 0; i < code.length(); i++) {
+            if (!Character.isWhitespace(code.charAt(i))) count++;
+        }
+        return count;
     }
 
     /**
      * Bit 1 of mask keeps state.code, bit 2 keeps state.isLoading and bit 4 keeps state.error. For
      * example, mask 6 takes the new code but copies the other two, and the constructor then
-     * recomputes the derived flags.
+     * recomputes the derived flags. No bit covers minCodeLength: the copy always keeps it.
      */
     public static CodeInputState copy$default(
             CodeInputState state,
@@ -59,7 +92,8 @@
         return new CodeInputState(
                 code,
                 isLoading,
-                error
+                error,
+                state.minCodeLength
         );
     }
 
@@ -73,7 +107,8 @@
 
         return code.equals(other.code)
                 && isLoading == other.isLoading
-                && ObjectEquality.areEqual(error, other.error);
+                && ObjectEquality.areEqual(error, other.error)
+                && minCodeLength == other.minCodeLength;
     }
 
     @Override
@@ -82,7 +117,7 @@
 
         DeleteDialogContent currentError = this.error;
 
-        return hash + (currentError == null ? 0 : currentError.hashCode());
+        return hash + (currentError == null ? 0 : currentError.hashCode()) + minCodeLength;
     }
 
     @Override
@@ -93,6 +128,9 @@
                 ", isLoading=",
                 isLoading,
                 ", error="
-        ).append(error).append(")").toString();
+        ).append(error)
+                // Only a state with a minimum mentions it.
+                .append(minCodeLength > 0 ? ", minCodeLength=" + minCodeLength : "")
+                .append(")").toString();
     }
 }
